Saving an effect to a file is blocking today: a caller must call saveSound, then releaseSystemSave, then reset the shared saving flag itself, all on its own thread. That freezes the screen while the native encoder runs, and nothing stops a second save from starting while one is still in progress. Offer a single call that saves in the background, then releases the save resources and clears the flag.

The class wraps native FMOD code. Saving an effect means calling the native saveSound with a button id and a target file name, and afterwards calling releaseSystemSave, which calls the native releaseSave. The public static flag saving says whether a save is running. The fragment that drives this class makes those calls in sequence and sets MainActivity.saving = false by hand, on whatever thread it is on, probably the UI thread. There is already a private ReleaseSaveRunnable that does the second half: it calls releaseSystemSave and clears saving. Nothing ever builds or runs it, so the class has the pieces of a background save but no way to start one.

I want one public method that takes the same two arguments as saveSound. It checks saving and sets it in a single step, holding the lock on MainActivity.class because the flag is static and shared by every instance. It then starts a thread named "FMOD-save", in the spirit of the existing "FMOD" thread, and returns whether a save was started. The work runs in a small runnable that extends ReleaseSaveRunnable. It calls saveSound and then, in a finally block, super.run(). That way the release and the reset of saving always follow the save, reusing the class that was written for that purpose. I prefer this to having the caller pass a callback or to posting back to a Handler. The file has no such types, and the flag is already the state callers read.

For example, take two quick calls saveSoundInBackground(3, dir + "a.mp3") and saveSoundInBackground(4, dir + "b.mp3"). Today, the matching direct saveSound calls would each block the caller, and each caller would have to manage saving itself. With the new method, the first call sets saving to true, starts the thread and returns true. The second call finds saving true and returns false without touching native code. Once the first save and releaseSave finish, saving is false again and another save can start.

Some edge cases. If the native save throws a runtime exception, the finally block still releases and clears the flag, so saving never stays stuck at true. The write of false in ReleaseSaveRunnable happens outside the lock, which is fine: a racing call only sees a stale true and refuses once. The existing methods, saveSound, releaseSystemSave and the public saving field, are unchanged, so the current fragment code and the test that calls saveSound and releaseSystemSave directly still compile and behave as before. The new method does not call initNative, so it has the same ordering needs as a direct saveSound call.

A test should check a few things. The first call returns true and leaves saving true. A second call made while saving is true returns false. After the worker thread joins, saving is false again. With the native library stubbed, it can also check that saveSound runs before releaseSave, and that releaseSave still runs when saveSound throws.

@@ -70,6 +70,22 @@
         releaseSave();
     }
 
+    /**
+     * Saves the sound for buttonId to fileName on a background thread named "FMOD-save", then
+     * releases the save resources and clears saving. Returns false without starting anything if
+     * a save is already in progress.
+     */
+    public boolean saveSoundInBackground(int buttonId, String fileName) {
+        synchronized (MainActivity.class) {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+        }
+        new Thread(new SaveRunnable(buttonId, fileName), "FMOD-save").start();
+        return true;
+    }
+
     public void run() {
         main(mRecordFile);
     }
@@ -99,4 +115,23 @@
             saving = false;
         }
     }
+
+    private class SaveRunnable extends ReleaseSaveRunnable {
+        private final int buttonId;
+        private final String fileName;
+
+        SaveRunnable(int buttonId, String fileName) {
+            this.buttonId = buttonId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                saveSound(buttonId, fileName);
+            } finally {
+                super.run();
+            }
+        }
+    }
 }
